The point collection can only grow at its end. Every way of adding a point appends it, so a point can only land between two existing points by clearing the collection and rebuilding it in the wanted order. That loses the running labels and sends a burst of change events. Since the order decides how points are painted and which overlapping point a search finds first, callers need to place a new point at a chosen position. The new point should get the same labelling, subscription and single change event as an appended one.

Today the collection keeps its points in a Vector, `vctElements`, and every public way of putting a point into it goes through `add(Coord)`. The overloads `add()`, `add(double, double)` and `add(Point)` build a temporary Coord and pass it on. `add(Coord)` copies the position into a fresh Coord and bumps `intCoordCount`. It labels the copy with the new count, subscribes the collection to it and calls `vctElements.add`, which always appends. Then it sends one collection-changed event. There is no path that puts a point anywhere but last.

That matters more here than in a plain list, because position means something in this class. `paint` walks the indexes from 0 upwards, so later points are drawn over earlier ones. `find` returns the lowest matching index, so among overlapping points the earlier one wins a hit test. `getActive` reports an index too. A caller who wants a point between the second and third one, or wants a new point drawn under the others, has no way to say so. The only workaround is to `clear()` and re-add everything in a new order. That throws away the labels, because the count only ever grows, so the rebuilt points come back as "4", "5" and so on. It also costs a clear event plus one event per re-added point.

What I want is a set of insert operations that mirror the add overloads. There is one with no point (a point at the origin), one with a Coord, one with two doubles and one with a java.awt Point. Each takes a leading index. The new point must behave exactly like an appended one. It is a copy holding only the position and gets the next running label. The collection listens to it, and exactly one collection event goes out.

Rather than write that bookkeeping twice, I make the indexed version the single place where it lives and let `add(Coord)` call `insert(this.size(), objCoord)`. Appending at `size()` with `insertElementAt` puts the element exactly where `vctElements.add` put it. The copy, the counter step, the ident, the subscription, the silenced section and the final notify are carried over unchanged, so `add` keeps its present behaviour. The comments that explained the copy and the growing count move with the code into the new method, where they stay true.

Another shape the code suggests is to keep `add(Coord)` as it is and give insert its own body that calls `vctElements.insertElementAt`. I prefer not to. The two would then differ by one line, and any later change to labelling or subscription could drift between them. A second option is to append as now and then offer a separate reorder step. But that sends two events and leaves a moment where the list is in the wrong order. The order is also only ever wanted at creation time in this case.

The real design question is what an index outside the list should do. `Vector.insertElementAt` throws ArrayIndexOutOfBoundsException for an index below 0 or above the size. The rest of the class avoids throwing on bad indexes: `get` turns them into null, and `remove` with a bad index quietly removes nothing. For insertion, doing nothing would silently drop a point the caller asked for. So I clamp instead. A negative index inserts at the front and an index past the end appends. This also leaves `size()` a valid "at the end" index, which is exactly what `add` needs. Clamping happens before the counter moves, and after clamping the insertion always happens. So the counter step and the event always go together, as they do for `add`.

Take an example. Start from `new CoordCollection(3)`, which holds points labelled "1", "2" and "3" at the origin. Today the only option is `add(5, 5)`, which gives size 4 with the new point at index 3 labelled "4". With the new lines, `insert(1, 5, 5)` also gives size 4 and the label "4", but the new point sits at index 1. The point labelled "2" moves to index 2 and "3" moves to index 3. Listeners receive exactly one event, because the ident setting and the subscription happen while `intThrowEvents` is raised, just as in `add`.

A second example covers the bounds. On that same three-point collection, `insert(-3, new Coord(1, 1))` places the copy at index 0 labelled "4". A following `insert(99, new Coord(2, 2))` places its copy at index 4 labelled "5", the same as `add(2, 2)` would have done. Nothing throws in either case.

Highlighting needs a thought. The active point is whichever stored Coord has its highlight flag set, and `getActive` scans for the first such index. The new point is a copy built through the Coord copy constructor, which, judging by the existing comment that only the position is taken, probably does not copy the highlight flag. Inserting therefore does not steal the active state. The highlighted object keeps its flag, and `getActive` simply reports its shifted index. If index 2 was active and a point is inserted at 0, `getActive` returns 3 afterwards. That is correct, because the flag follows the object and not the slot.

Labels are still unique and still not indexes. The existing comment says so for removals, and insertion makes it even more obvious, since a point labelled "4" can now sit at index 1. I keep the comment on the counter in the new method and widen its wording to cover position as well as removal.

Two comments elsewhere become false or incomplete and need mending. The class header says each "added" point is a new Coord labelled with a running count. It should say that points are appended or inserted, and that both kinds are copies with running labels. The javadoc on `vctElements` says the elements are in insertion order and that indexes shift down on removal. With insertion at a position, "insertion order" is misleading, and indexes can now shift up too. I reword it to describe list order, appending, inserting and the shift in both directions.

Callers that use the collection today are unaffected. One class builds a two-point collection and reads its ends by fixed indexes. It never inserts, so its indexes stay put. The existing tests rely on `add()` labelling the next point "4" after three adds and one removal, and on `add(3,4)` being found at index 0. Both still hold, because `add` now runs through `insert` at `size()` with identical bookkeeping. The event counting in those tests still sees one event per add.

No new import is needed. `insertElementAt` is a plain Vector method, and the Point overload reuses the `Coord(Point)` constructor that `add(Point)` already calls. Likewise, the double overload uses `Coord(double, double)` and the empty overload uses `Coord()`, both already called in the class.

A test should pin down several things. Inserting into the middle shifts the later points up by one and keeps their labels, the new point gets the next running label, and listeners are notified exactly once. A negative index lands at 0 and an oversized index lands at the end without an exception. The test should also check that `getActive` follows the highlighted point to its new index after an insertion in front of it. Finally, it should confirm that after `insert`, `find` on an overlapping position returns the lower index, which is now the inserted point if it went in first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Coord points, draws them, finds them by position within a tolerance,
- * and marks one as active through its highlight flag. Each added point is a new Coord that takes
- * only the position of the given one and is labelled with a running count. The collection
+ * and marks one as active through its highlight flag. Points are appended at the end or inserted
+ * at a given position; either way each stored point is a new Coord that takes only the position
+ * of the given one and is labelled with a running count. The collection
  * subscribes to each added point so that its events reach CoordCollectionListener objects as one
  * collection-changed event. Bulk operations use the same nesting counter as Coord to silence
  * per-point events and send one event at the end.
@@ -19,7 +20,8 @@
     
     int intCoordCount = 0;
     /**
-     * Stored Coord objects in insertion order; indexes shift down when an element is removed.
+     * Stored Coord objects in list order: appended at the end or inserted at a position. Indexes
+     * of later elements shift up after an insertion and down when an element is removed.
      */
     Vector vctElements = new Vector(0, 1);
     
@@ -175,28 +177,57 @@
     
     public void add(Coord objCoord)
     {
+        // Appending is inserting at the end, so copy, ident, subscription and event follow the
+        // same rules as insert.
+        this.insert(this.size(), objCoord);
+    }
+    
+    public void add(double dblX, double dblY)
+    {
+        this.add(new Coord(dblX, dblY));
+    }
+    
+    public void add(Point objPoint)
+    {
+        this.add(new Coord(objPoint));
+    }
+    
+    public void insert(int intIndex)
+    {
+        this.insert(intIndex, new Coord());
+    }
+    
+    /**
+     * Stores a copy of the point at intIndex and shifts the elements from there up by one. An
+     * index below 0 inserts at the front and one above size() appends, so insert(size(), c)
+     * equals add(c). Listeners get one collection event.
+     */
+    public void insert(int intIndex, Coord objCoord)
+    {
         // Stores a new Coord rather than the argument, taking only its position, so later changes
         // to the argument do not touch the list.
         Coord objNewCoord = new Coord(objCoord);
+        if (intIndex < 0) intIndex = 0;
+        if (intIndex > this.size()) intIndex = this.size();
         this.setThrowEvents(false);
         // The count only grows: after three adds and one removal, the next point is labelled "4",
-        // so idents are unique here but are not indexes.
+        // so idents are unique here but are not indexes, nor do they follow the position.
         this.setCoordCount(this.getCoordCount() + 1);
         objNewCoord.setIdent(this.getCoordCountString());
         objNewCoord.addCoordListener(this);
-        vctElements.add(objNewCoord);
+        vctElements.insertElementAt(objNewCoord, intIndex);
         this.setThrowEvents(true);
         this.notifyCoordCollectionChanged();
     }
     
-    public void add(double dblX, double dblY)
-    {
-        this.add(new Coord(dblX, dblY));
-    }
-    
-    public void add(Point objPoint)
-    {
-        this.add(new Coord(objPoint));
+    public void insert(int intIndex, double dblX, double dblY)
+    {
+        this.insert(intIndex, new Coord(dblX, dblY));
+    }
+    
+    public void insert(int intIndex, Point objPoint)
+    {
+        this.insert(intIndex, new Coord(objPoint));
     }
     
     public void remove()
